The subject labels react only to being pressed. Someone moving through them with a keyboard or D-pad gets no mark on the label they have reached, and a screen offering subjects has no way to show that one cannot be chosen right now. Give the label at the current position a visible ring. Let the owner of the adapter name unavailable subjects by id through setUnavailableSubjects; those labels should look muted and report as not enabled, so the list can refuse them. With no subjects marked, pressed and resting labels must look as they do now.

The label background is already meant to know four situations. createBgSelecter takes a normal, a pressed, a focused and a disabled drawable, but it registers only the pressed one and the catch-all. The call in getView passes normal for both remaining parameters, so even if they were registered nothing would look different. The need is therefore twofold: real drawables for those two states, and a way for the states to occur at all.

For the ring, the key fact is how Android list widgets mark the current row. With a keyboard or D-pad the list itself keeps the focus and the row is set selected, and a view group passes that selected flag on to its children. The label would thus normally see state_selected, not state_focused. Registering only the focused state would look right in the code and do nothing in an ordinary list. I register the same ringed drawable under both, which also covers a layout that makes the label itself focusable.

The ring needs a colour. I take the pressed colour of the same row and keep the normal fill inside it. That colour already has to stand apart from the normal one for pressing to be noticeable, and it stays under the control of whoever maintains the palette. Computing a darker shade in code would fail on a fill that is already black, and a fixed white or black ring would depend on the dialog background, which I would have to check. If a pressed colour is undefined, the default of 0 makes the ring transparent, just as the pressed fill is transparent today.

Unavailability is about subjects, not rows, so it is keyed by the ids the adapter already holds. The dialog that uses this adapter constructs it with mSubjectBaseIds and passes adapter.getItem(position) to its callback, so ids are the vocabulary its owner already has. Names and colours stay tied to position. Changing that lookup would be a different decision, since nothing here tells me how an id relates to an index in the resource arrays.

Showing a muted label is not enough if the list still treats the row as selectable. The adapter inherits the BaseAdapter answer, which is that every item is enabled. I override isEnabled to compare the id at the position with the unavailable ones, and areAllItemsEnabled to answer false once any id has been set. Android's list widgets consult isEnabled before acting on a touch, so the dialog's click handling probably needs no change. ListView may read areAllItemsEnabled only when the adapter is attached, so the method comment advises setting the ids before that.

The order of the states matters, because StateListDrawable takes the first set that matches. The disabled entry goes first, so an unavailable label stays muted even if the list happens to select it or a press reaches it. Pressed comes next, ahead of focused and selected, so pressing the current label still gives the familiar feedback instead of leaving the ring in place. The empty set remains last, because it matches everything.

The muted look is computed from the normal colour as a grey of similar brightness at half the alpha. It would be tempting to call setAlpha on a copy of the normal drawable, but a container such as StateListDrawable can apply its own alpha to the child it shows and overwrite that value. Putting the transparency into the fill colour avoids the problem. An undefined colour of 0 stays fully transparent, since half of zero alpha is still zero.

Recycling is the main trap. Once getView disables a label for an unavailable subject, the same view can later be bound to an available one. I therefore call setEnabled on every bind with the current answer, both true and false, and not only when a row is unavailable. The background is still built fresh on each bind from the position's colours, so no drawable from another subject lingers. All four shapes need the same corner radius of 200, so a small helper makes them and the radius stands in one place.

Take ids 4, 7 and 9 with 7 marked unavailable, and a normal colour of 0xFF4080C0 in the second row. At present that row has a blue fill at rest and its pressed colour under a finger, and the adapter reports it enabled. With the change isEnabled(1) is false, while positions 0 and 2 remain true. The grey works out as (64 * 30 + 128 * 59 + 192 * 11) / 100, which is 115, and the alpha 255 / 2 is 127, so the fill becomes 0x7F737373.

For an available row with that same blue and a display density of 2.0, moving onto the label today changes nothing in its own background. Under the new states it keeps the blue fill and gains a ring of 6 pixels in the pressed colour, from a width of 3 dp. When it is pressed it shows the plain pressed shape, exactly as before. Since the unavailable ids start as an empty array, a caller that never sets any gets every row enabled and the same resting and pressed looks.

A test should pin down the answer of isEnabled for a marked id, for an unmarked one and for a marked id that no row holds, and also that a second call replaces the first set and does not add to it. It should bind one recycled view to an unavailable row and then to an available one, and check that the label is enabled again. Checks on the drawable for selected, pressed plus selected, and disabled plus selected would fix the precedence. The muted label's text colour comes from the layout, so its legibility still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows one rounded, coloured subject label per entry of subjectBaseIds. The constructor loads the
  * subject names and two colour arrays, normal and pressed, from resources once. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. On every bind it builds a fresh
- * two-state background for the label. The name and both colours are looked up by row position, not
+ * background for the label, with normal, pressed, focused and unavailable looks. Subjects are
+ * marked unavailable by id. The name and both colours are looked up by row position, not
  * by the stored subject id, so each resource array needs at least getCount() entries.
  */
 package com.valdarex.appstudentclient.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -24,10 +26,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * These ids only set the row count and the value getItem returns; nothing in getView reads
-     * them.
+     * These ids set the row count, the value getItem returns and whether a row is enabled; names
+     * and colours do not depend on them.
      */
     private int[] subjectBaseIds;
+    private int[] unavailableSubjectIds=new int[0];
+    private static final int FOCUS_RING_DP=3;
     private String[]subjectNames;
     private TypedArray subjectColors;
     private TypedArray subjectColorsPressed;
@@ -58,6 +62,30 @@
         return position;
     }
 
+    /**
+     * Replaces the set of subjects that cannot be chosen. Best called before the adapter is given
+     * to its list, which may ask areAllItemsEnabled only once.
+     */
+    public void setUnavailableSubjects(int[] unavailableIds) {
+        unavailableSubjectIds=unavailableIds.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableSubjectIds.length==0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (int unavailableId : unavailableSubjectIds){
+            if (unavailableId==subjectBaseIds[position]){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,30 +103,49 @@
         // Indexed by position: row 3 shows subjectNames[3] whatever subjectBaseIds[3] holds, and a
         // names array shorter than the id array throws ArrayIndexOutOfBoundsException.
         viewHolder.circleTextView.setText(subjectNames[position]);
-        GradientDrawable normal=new GradientDrawable();
         // The default 0 is a fully transparent colour, used when the array entry at this index is
         // not defined.
-        normal.setColor(subjectColors.getColor(position,0));
-        // GradientDrawable caps the corner radius at half the shorter side, so 200 px turns any
-        // label up to 400 px tall into a circle or pill.
-        normal.setCornerRadius(200);
+        int normalColor=subjectColors.getColor(position,0);
+        int pressedColor=subjectColorsPressed.getColor(position,0);
+        GradientDrawable normal=createLabelShape(normalColor);
+        GradientDrawable pressed=createLabelShape(pressedColor);
+        GradientDrawable focused=createLabelShape(normalColor);
+        float density=mContext.getResources().getDisplayMetrics().density;
+        focused.setStroke(Math.round(FOCUS_RING_DP*density),pressedColor);
+        GradientDrawable unable=createLabelShape(muteColor(normalColor));
 
-        GradientDrawable pressed=new GradientDrawable();
-        pressed.setColor(subjectColorsPressed.getColor(position,0));
-        pressed.setCornerRadius(200);
-
-        viewHolder.circleTextView.setBackgroundDrawable(createBgSelecter(mContext,normal,pressed,normal,normal));
+        // Set both ways on every bind, as a recycled label may come from an unavailable subject.
+        viewHolder.circleTextView.setEnabled(isEnabled(position));
+        viewHolder.circleTextView.setBackgroundDrawable(createBgSelecter(mContext,normal,pressed,focused,unable));
         return convertView;
     }
 
-    // Only the pressed and default states are used; focused and disabled drawables are ignored.
+    private GradientDrawable createLabelShape(int color) {
+        GradientDrawable shape=new GradientDrawable();
+        shape.setColor(color);
+        // GradientDrawable caps the corner radius at half the shorter side, so 200 px turns any
+        // label up to 400 px tall into a circle or pill.
+        shape.setCornerRadius(200);
+        return shape;
+    }
+
+    // Grey of similar brightness at half the alpha.
+    private int muteColor(int color) {
+        int grey=(Color.red(color)*30+Color.green(color)*59+Color.blue(color)*11)/100;
+        return Color.argb(Color.alpha(color)/2,grey,grey,grey);
+    }
+
     private StateListDrawable createBgSelecter(Context context, Drawable srcNormal, Drawable srcPressed, Drawable srcFocused, Drawable srcUnable) {
         StateListDrawable bg = new StateListDrawable();
         Drawable      normal      = srcNormal;
         Drawable      pressed     = srcPressed;
-        // StateListDrawable takes the first state set that matches, and the empty set added next
-        // matches everything, so the pressed entry has to come first.
+        // StateListDrawable takes the first state set that matches: disabled beats pressed,
+        // pressed beats focused, and the empty set at the end matches everything.
+        bg.addState(new int[] {-android.R.attr.state_enabled}, srcUnable);
         bg.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        // A list keeps the focus itself and marks its current row as selected.
+        bg.addState(new int[] {android.R.attr.state_focused}, srcFocused);
+        bg.addState(new int[] {android.R.attr.state_selected}, srcFocused);
         bg.addState(new int[]{}, normal);
         return bg;
     }
